The full error panel shown when a category's list is empty and a load fails behaves badly. The first time it appears, its circular reveal runs before the panel has a size, so it just pops in. After the fragment's view is destroyed and created again, the fragment keeps the old panel, and the new view never gets one. A tap hides it abruptly. If a later load succeeds by another route, the panel stays over the news. The panel should animate properly in both directions, leave when content arrives, and follow the view it belongs to.

Today `showError` handles two cases. When `newsList` is empty, it inflates the error stub once, keeps the resulting `FrameLayout` in `errorLayout`, makes it visible and sets the text. On API 21 and up it then starts a 300 ms circular reveal centred on the refresh icon, growing from 0 to `errorLayout.getHeight()`. When the list already has items, it shows a tip instead. The panel's click listener calls `adapter.pullToRefresh()` and sets the panel `GONE`. Nothing else in the class ever touches the panel.

The first flaw is timing. The reveal starts on the same call that inflates the stub. At that moment the panel has not been through a layout pass, so `errorLayout.getHeight()` is 0, and the icon's `getX()`, `getY()`, `getWidth()` and `getHeight()` are 0 as well. Take the first failure on a fresh, empty category with a panel that will lay out at, say, 1200 px tall. The reveal becomes `createCircularReveal(errorLayout, 0, 0, 0, 0)`, which animates nothing. The panel simply appears, which is the opposite of what the comment promises. Only a second failure, once the panel has been laid out, gets the intended 0 to 1200 reveal from the icon's centre.

The second flaw concerns the view's lifetime. `errorLayout` is a field on the fragment, and `onDestroyView` only unregisters the observer. `DuoNewsFragment` creates these fragments with `new NewsFragment()`, and a host that keeps the instance while dropping its view will probably call `getLayoutId` and `initView` again later. When that happens, `newsList` is reset to a fresh empty list, but `errorLayout` still points at the panel inside the old, destroyed view. The next failure skips the `errorLayout == null` branch, makes that detached panel visible and starts an animation on it. The new view's stub is never inflated, so the user sees an empty list with no panel and no way to retry from it.

The third flaw is that the panel only goes away when tapped. A successful `requestNews` response calls `adapter.onNewsLoaded` and returns, leaving any visible panel in place. The panel probably sits on top of the list. So a refresh started through the adapter's own `refresh` callback, rather than through the panel, can fill the list underneath a panel that still says loading failed.

The fourth flaw is smaller. Hiding is a plain `setVisibility(View.GONE)`, so the panel opens with an animation and closes with none. The listener also has no guard, so repeated taps each call `pullToRefresh`. With an instant hide that barely matters, but it will matter once hiding takes 300 ms.

I want to treat the panel as a small piece of state with a clear life cycle instead of patching each symptom inline in `showError`. The panel part of `showError` moves into its own method. `showError` keeps its shape: empty list means show the panel and return, otherwise show the tip. The tip branch and its texts stay exactly as they are. The panel's texts also stay as they are, `Strings.news_load_failed`, the permission literal and `Strings.news_network_error`, chosen by the same two conditions. I considered merging the panel and tip text selection, since they overlap. I decided against it: the panel uses `Strings` constants while the tip uses literals, and merging them would risk changing what users read.

For the timing, I check whether the panel is already laid out with a non-zero height. If it is, the reveal starts at once. If not, I register a one-shot `ViewTreeObserver.OnPreDrawListener` on the panel, remove it on its first call, and start the reveal there. At that point the panel and the icon have real sizes, and starting the animator before the frame is drawn means there is no flash of the full panel first. I prefer this to `View.post`, because a posted runnable is not guaranteed to run after the next layout. The listener re-checks that the panel is still the current `errorLayout`, still visible, not closing, and sized. That way a panel dropped with its view, or hidden in the meantime, is left alone. The reveal keeps the 300 ms duration, the `AccelerateInterpolator`, the icon centre and the panel height as its final radius, so only the moment it starts changes.

Hiding gets a matching conceal: the same centre, radius from the panel height down to 0, the same duration, and a `DecelerateInterpolator`. The panel is set `GONE` when the animation ends. Below API 21, or when the panel is detached or has no height, hiding stays immediate. I keep the running animator in a field so any new transition can cancel the old one. I also keep a flag that is true while the panel is closing. A tap while closing is ignored, so one tap still means one `pullToRefresh`. A second hide request while closing returns early instead of restarting the conceal from full size. The conceal's listener records cancellation and sets the panel `GONE` only if it was not cancelled. This matters for a refresh that fails quickly: the tap starts the conceal, the failure calls `showError`, and `showErrorPanel` cancels the conceal and makes the panel visible again. The cancelled conceal must not hide the panel afterwards. `showErrorPanel` clears the closing flag itself for the same reason.

The tap keeps its old order of effects: `pullToRefresh` first, then the panel closes. The difference is that closing is animated, and a `null` adapter still does nothing. I deliberately do not delay the refresh until the conceal finishes, because that would add 300 ms to every retry for purely cosmetic reasons.

In `requestNews`, after `adapter.onNewsLoaded(newsItems, ...)`, the panel is asked to close when `newsItems` is not empty. I test the batch itself rather than `newsList`, because filling `newsList` is the adapter's job, and I only infer that it shares that list. An empty successful response leaves the panel as it is, just as it leaves everything else as it is today. Ads cannot make an empty batch look non-empty, because `insertAds` returns early for an empty list. The cache path is left alone. The cache is read only on `loadData`, before any panel can exist for the current view.

In `onDestroyView`, I cancel any running panel animation, clear `errorLayout` and reset the closing flag. The next view then inflates its own stub the first time it needs the panel. A pre-draw listener still pending on the old panel sees that it is no longer `errorLayout` and does nothing. The observer unregistration stays as it is.

New code needs a few extra imports: `AnimatorListenerAdapter`, `TargetApi`, `ViewTreeObserver` and `DecelerateInterpolator`. The two methods that call `createCircularReveal` are marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, and every call to them sits behind the existing SDK check. `View.isLaidOut` and `View.isAttachedToWindow` are only used inside API 21 branches. The 300 ms becomes a named constant shared by both animations. The class comment gains a sentence on the panel's behaviour, and the comments that used to sit inside `showError` move with the code they describe.

A test on API 21 or later should pin down a few cases. The first failure on an empty list starts a reveal whose final radius equals the laid-out panel height, not 0. After the view is destroyed and recreated, a failure inflates the new view's stub. A success with items while the panel is visible ends with the panel `GONE`. Two quick taps call `pullToRefresh` once. A failure arriving during the conceal leaves the panel visible. Below API 21, showing and hiding should stay instant and produce the same texts as before.

@@ -4,12 +4,16 @@
  * then adapter.onNewsLoaded. The adapter calls back here to load more, refresh, open an item, show
  * a tip or scroll to the top. Every cache and network callback returns early once the fragment is
  * no longer added. Failures show a full error panel when the list is empty and a short tip
- * otherwise, with the text chosen from network state and the phone permission.
+ * otherwise, with the text chosen from network state and the phone permission. The panel waits for
+ * its first layout before its reveal, closes with the reverse animation when tapped or when a later
+ * load brings items, and is dropped together with the view it was inflated into.
  */
 package com.melnodex.duonewslib.ui.fragment;
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,7 +28,9 @@
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +83,15 @@
     private NewsAdapter adapter;
     private LinearLayoutManager layoutManager;
     private FrameLayout errorLayout;
+    /**
+     * Reveal or conceal currently running on errorLayout, kept so that a new transition can cancel
+     * the old one and so that onDestroyView can stop it.
+     */
+    private Animator errorAnimator;
+    /** True while the panel is closing, so further taps and hide requests do nothing. */
+    private boolean errorClosing;
+
+    private static final long ERROR_ANIM_DURATION = 300;
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +166,12 @@
         if (!StringUtils.isEmpty(category) && !category.equals("video")) {
             NewsObserverManager.getInstance().unregister(this);
         }
+
+        // The panel belongs to the destroyed view. Dropping it lets the next view inflate its own
+        // stub instead of showing a panel that is no longer on screen.
+        cancelErrorAnimation();
+        errorLayout = null;
+        errorClosing = false;
     }
 
     private void requestNews() {
@@ -194,6 +215,11 @@
                             insertAds(newsItems);
 
                             adapter.onNewsLoaded(newsItems, newsBean.isHasMore());
+                            // Items arrived, so an error panel left from an earlier failure must
+                            // not stay over them.
+                            if (!newsItems.isEmpty()) {
+                                hideErrorPanel(true);
+                            }
                         } else {
                             adapter.onLoadError();
                             showError();
@@ -318,48 +344,7 @@
 
     private void showError() {
         if (newsList.size() == 0) {
-
-            // A ViewStub inflates only once, so the panel is kept in errorLayout and later calls
-            // just show it. A tap on the panel hides it and starts a pull-to-refresh.
-            if (errorLayout == null) {
-                ViewStub stub = (ViewStub) findView(IdRes.news_error_stub);
-                errorLayout = (FrameLayout) stub.inflate().findViewById(IdRes.news_error_layout);
-                errorLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapter != null) {
-                            adapter.pullToRefresh();
-                            errorLayout.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-            errorLayout.setVisibility(View.VISIBLE);
-            TextView tip = (TextView) errorLayout.findViewById(IdRes.news_error_text);
-            // Connected with permission shows the load-failure text; connected without it shows
-            // the phone-permission text; no connection shows the network text.
-            if (NetworkUtils.isConnected(getContext())) {
-                if (hasPhonePermission()) {
-                    tip.setText(Strings.news_load_failed);
-                } else {
-                    tip.setText("权限错误，请开启 [电话] 权限");
-                }
-            } else {
-                tip.setText(Strings.news_network_error);
-            }
-
-            // On API 21 and up, the panel opens as a circle grown from the centre of the refresh
-            // icon to the panel height, over 300 ms.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ImageView refresh = (ImageView) errorLayout.findViewById(IdRes.news_error_icon);
-                int cx = (int) (refresh.getX() + refresh.getWidth() / 2);
-                int cy = (int) (refresh.getY() + refresh.getHeight() / 2);
-                Animator reveal = ViewAnimationUtils.createCircularReveal(errorLayout, cx, cy, 0, errorLayout.getHeight());
-                reveal.setDuration(300);
-                reveal.setInterpolator(new AccelerateInterpolator());
-                reveal.start();
-            }
-
+            showErrorPanel();
             return;
         }
 
@@ -374,6 +359,151 @@
             errorTip = "网络异常，请检查您的网络";
         }
         showTip(errorTip);
+    }
+
+    private void showErrorPanel() {
+        // A ViewStub inflates only once, so the panel is kept in errorLayout until the view is
+        // destroyed and later calls just show it. A tap on the panel starts a pull-to-refresh and
+        // closes it.
+        if (errorLayout == null) {
+            ViewStub stub = (ViewStub) findView(IdRes.news_error_stub);
+            errorLayout = (FrameLayout) stub.inflate().findViewById(IdRes.news_error_layout);
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onErrorPanelClick();
+                }
+            });
+        }
+        // A conceal still running from an earlier tap is stopped, so the panel does not vanish
+        // right after it is shown again.
+        cancelErrorAnimation();
+        errorClosing = false;
+        errorLayout.setVisibility(View.VISIBLE);
+        TextView tip = (TextView) errorLayout.findViewById(IdRes.news_error_text);
+        // Connected with permission shows the load-failure text; connected without it shows the
+        // phone-permission text; no connection shows the network text.
+        if (NetworkUtils.isConnected(getContext())) {
+            if (hasPhonePermission()) {
+                tip.setText(Strings.news_load_failed);
+            } else {
+                tip.setText("权限错误，请开启 [电话] 权限");
+            }
+        } else {
+            tip.setText(Strings.news_network_error);
+        }
+
+        // On API 21 and up, the panel opens as a circle grown from the centre of the refresh icon
+        // to the panel height. Right after the stub inflates, the panel has no size yet, so the
+        // reveal waits for the first draw instead of running with a zero radius.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final FrameLayout panel = errorLayout;
+            if (panel.isLaidOut() && panel.getHeight() > 0) {
+                startErrorReveal(panel);
+            } else {
+                panel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        panel.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (panel == errorLayout && panel.getVisibility() == View.VISIBLE
+                                && !errorClosing && panel.getHeight() > 0) {
+                            startErrorReveal(panel);
+                        }
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    private void onErrorPanelClick() {
+        // Taps during the closing animation are ignored, so one tap starts one refresh.
+        if (adapter == null || errorClosing) {
+            return;
+        }
+        adapter.pullToRefresh();
+        hideErrorPanel(true);
+    }
+
+    private void hideErrorPanel(boolean animate) {
+        FrameLayout panel = errorLayout;
+        // A panel already closing keeps its running conceal instead of restarting it.
+        if (panel == null || panel.getVisibility() != View.VISIBLE || errorClosing) {
+            return;
+        }
+        cancelErrorAnimation();
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && panel.isAttachedToWindow() && panel.getHeight() > 0) {
+            errorClosing = true;
+            startErrorConceal(panel);
+        } else {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startErrorReveal(FrameLayout panel) {
+        cancelErrorAnimation();
+        int[] center = getRevealCenter(panel);
+        Animator reveal = ViewAnimationUtils.createCircularReveal(panel, center[0], center[1], 0, panel.getHeight());
+        reveal.setDuration(ERROR_ANIM_DURATION);
+        reveal.setInterpolator(new AccelerateInterpolator());
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (errorAnimator == animation) {
+                    errorAnimator = null;
+                }
+            }
+        });
+        errorAnimator = reveal;
+        reveal.start();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startErrorConceal(final FrameLayout panel) {
+        int[] center = getRevealCenter(panel);
+        Animator conceal = ViewAnimationUtils.createCircularReveal(panel, center[0], center[1], panel.getHeight(), 0);
+        conceal.setDuration(ERROR_ANIM_DURATION);
+        conceal.setInterpolator(new DecelerateInterpolator());
+        conceal.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (errorAnimator == animation) {
+                    errorAnimator = null;
+                }
+                // A cancelled conceal means the panel was shown again or the view is going away,
+                // so it must not be hidden here.
+                if (!canceled) {
+                    panel.setVisibility(View.GONE);
+                    errorClosing = false;
+                }
+            }
+        });
+        errorAnimator = conceal;
+        conceal.start();
+    }
+
+    private int[] getRevealCenter(FrameLayout panel) {
+        ImageView refresh = (ImageView) panel.findViewById(IdRes.news_error_icon);
+        int cx = (int) (refresh.getX() + refresh.getWidth() / 2);
+        int cy = (int) (refresh.getY() + refresh.getHeight() / 2);
+        return new int[]{cx, cy};
+    }
+
+    private void cancelErrorAnimation() {
+        Animator running = errorAnimator;
+        errorAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private void showTip(String errorTip) {
